The transfer loading placeholder always ends with one full-width button bar, whatever the real card will show. A transfer without an action therefore loads into a shorter card and the content below it jumps, while a transfer with two actions swaps one wide bar for two narrower buttons. Callers should be able to say how many buttons the placeholder stands for. Zero or a negative number should leave out the button area together with the gap above it, and several buttons should share the width equally in one row. Callers that say nothing must keep today's single full-width bar.

The bottom of `TransferShimmer` is fixed. After the third row there is a 16dp `Spacer` and then a single `Box` with `fillMaxWidth()` and a height of `buttonWidth`, which is 44dp. The parameters are only `modifier` and `shimmer`, and neither can change that part of the card. A caller whose loaded card has no button, or has two, still gets one wide bar.

This matters because a placeholder is meant to reserve the space that the real content will take. The comment above the `Column` gives a content height of 144dp and a card height of 176dp. Of that, 16dp plus 44dp, so 60dp, belongs to the button area. If the loaded card has no button but otherwise matches the placeholder, it is 60dp shorter, and whatever sits below it moves up when the data arrives. With two buttons the height is right, but the shape is wrong.

I considered a Boolean that only hides the bar. It would solve the height jump, but a card with two actions would still be announced by one wide bar, and a second parameter would be needed later for that case. A count covers none, one and several with one argument, so I add `buttonCount: Int = 1`. A slot for arbitrary bottom content would be more flexible, but every caller would then have to repeat the clip, shimmer and color of the bars, which this composable exists to own.

The new parameter goes last, after `shimmer`. Calls that pass `modifier` and `shimmer` by position therefore still compile, and calls that pass neither get the default of 1. I have no evidence of which screens need another value, so this change only offers the option and leaves each caller to choose.

For the layout I put the bars in a `Row` that fills the width, with `Arrangement.spacedBy(buttonSpacing)` between them and `weight(1f)` on each bar. The weight divides whatever width remains after the gaps, so I don't need to measure anything or compute fractions. `weight` comes from the `Row` scope and needs no import, and `repeat` is an inline standard library function, so calling `Box` inside it is fine in a composable.

Take a content width of 300dp. Under the present lines the bar is 300dp wide for every caller. With the new lines a count of 1 gives one child and no gap, so the bar is again 300dp wide and 44dp tall, with the same 8dp corners. A count of 2 leaves 300 minus 8, so 292dp, and each bar is 146dp wide. The card stays 176dp tall in both cases, because the row is as tall as one bar.

A count of 0 must remove the `Spacer` as well as the bars, otherwise the card would keep an empty 16dp strip above its inner padding. For that reason the `if (buttonCount > 0)` encloses both. The content then ends at the third row and measures 84dp, and with the 16dp padding on each side the card is 116dp tall. The same condition makes a negative count behave like 0. I prefer that to throwing, since a wrong count in a loading placeholder is no reason to crash a screen, and the KDoc states it.

Each bar keeps the modifier order of the present one: size first, then `clip`, `shimmer` and `background`. The clip has to stay ahead of the other two so that the fill and the highlight remain inside the rounded outline. I apply `shimmer(shimmer)` to each bar rather than once to the row, because the file comment says that every bar passes the shared instance to its own modifier. Shimmering the whole row would make the button area the exception.

Several comments would become false and have to follow. The file comment promises a full-width 44dp bar at the bottom, and the height comment gives 144dp and 176dp without any condition. I rewrite the first to describe the optional row, and I add the figures for a card without buttons to the second. The gap gets its own value, `buttonSpacing`, beside `lineHeight`, where the other dimensions are declared. The name `buttonWidth` is odd for something used as a height, but renaming it has nothing to do with this need, so I leave it and keep the remark that explains it.

A Compose UI test should pin down the sizes. With the default count the card should measure the same as now, and a count of 2 should give the same height as the default. A count of 0 should be exactly 60dp shorter, and a count of -1 should match 0. Checking the widths of individual bars would need test tags, which these boxes don't have, so a screenshot comparison for counts of 1 and 2 is probably the simpler way to cover the equal split.

@@ -1,9 +1,10 @@
 /*
  * Draws a placeholder card shown while transfer data loads: three rows of two grey bars, with a
- * thin divider after the first and second rows, then a full-width 44dp bar at the bottom. Every
- * bar passes the same Shimmer instance to its shimmer modifier, so all bars share one animation
- * whose bounds come from ShimmerBounds.View unless the caller passes another. Divider lines have
- * no shimmer.
+ * thin divider after the first and second rows, then a row of 44dp button bars at the bottom. The
+ * caller chooses how many button bars there are. The default is a single full-width one, and with
+ * none the card ends after the third row. Every bar passes the same Shimmer instance to its
+ * shimmer modifier, so all bars share one animation whose bounds come from ShimmerBounds.View
+ * unless the caller passes another. Divider lines have no shimmer.
  */
 package com.teldadex.vpay.presentation.ui.compose.design.common.shimmer_loading
 
@@ -36,11 +37,16 @@
 /**
  * The default shimmer is remembered per call site. A caller that draws several of these cards and
  * wants them in step must pass one shared Shimmer.
+ *
+ * [buttonCount] is the number of buttons the loaded card will show, so that the placeholder takes
+ * up the same space. The buttons share the width equally. Zero or a negative number leaves out
+ * the button row and the gap above it.
  */
 @Composable
  fun TransferShimmer(
     modifier: Modifier = Modifier,
-    shimmer: Shimmer = rememberShimmer(ShimmerBounds.View)
+    shimmer: Shimmer = rememberShimmer(ShimmerBounds.View),
+    buttonCount: Int = 1
 ) {
 
      // Widths pair up by row: 60 and 100, 90 and 60, 110 and 80. Rows use Arrangement.Start with
@@ -54,6 +60,8 @@
      val buttonWidth = 44.dp
      // The dividers are 1dp tall and use color10, the same color as the card border.
      val lineHeight = 1.dp
+     // Gap between neighbouring button placeholders. It has no effect on a single one.
+     val buttonSpacing = 8.dp
 
     val shape = RoundedCornerShape(8.dp)
 
@@ -69,8 +77,9 @@
         .fillMaxWidth() .background(Color.White,shape).border(1.dp, color10,shape)
         .padding(16.dp)
 
-     // Content height is 14+16+1+8+14+8+1+8+14+16+44 = 144dp. The 16dp inner padding on each side
-     // makes the card 176dp tall, before the 14dp bottom margin.
+     // With buttons, content height is 14+16+1+8+14+8+1+8+14+16+44 = 144dp. The 16dp inner padding
+     // on each side makes the card 176dp tall, before the 14dp bottom margin. Without buttons the
+     // last 16+44 drop out, which leaves 84dp of content and a 116dp card.
      Column(modifier = customModifier, verticalArrangement  = Arrangement.Top, horizontalAlignment = Alignment.Start) {
          //first Row
          Row(modifier = Modifier .fillMaxWidth(),horizontalArrangement = Arrangement.Start,verticalAlignment = Alignment.CenterVertically) {
@@ -157,17 +166,29 @@
                      .background(color08)
              )
          }
-         // The bottom bar's height is taken from buttonWidth, which is 44dp.
-         Spacer(modifier = Modifier.height(16.dp))
-         // full-width bottom placeholder
-         Box(
-             modifier = Modifier
-                 .fillMaxWidth()
-                 .height(buttonWidth)
-                 .clip(RoundedCornerShape(8.dp))
-                 .shimmer(shimmer)
-                 .background(color08)
-         )
+         // The buttons and the gap above them appear together, so a card without buttons ends
+         // right after the third row.
+         if (buttonCount > 0) {
+             Spacer(modifier = Modifier.height(16.dp))
+             // button placeholders, equally wide; a single one takes the full width
+             Row(
+                 modifier = Modifier.fillMaxWidth(),
+                 horizontalArrangement = Arrangement.spacedBy(buttonSpacing),
+                 verticalAlignment = Alignment.CenterVertically
+             ) {
+                 repeat(buttonCount) {
+                     // Each bar's height is taken from buttonWidth, which is 44dp.
+                     Box(
+                         modifier = Modifier
+                             .weight(1f)
+                             .height(buttonWidth)
+                             .clip(RoundedCornerShape(8.dp))
+                             .shimmer(shimmer)
+                             .background(color08)
+                     )
+                 }
+             }
+         }
 
      }
 
